Building the column list and the VALUES list of an INSERT uses two hand-rolled comma loops. The VALUES loop picks both its count and each item through the same params check. The nested query's root is fetched the same way in two places. Simplify this without changing any statement text.

The private generateSQL writes the column names with an index loop that puts ", " before every entry but the first. It then writes the VALUES list with a second loop of the same shape. That second loop asks `params` twice: once in its bound, which is `fields.size()` or `values.size()`, and once for each element, which is "?" or `values.get(i).generateSQL()`. The two questions must always agree, and the line is hard to read. Separately, `nestedQuery.getLogicalQueryTree().getRoot()` appears in both getParts and generateSQL, so anyone changing how the nested statement is reached has to find both.

I would collect each list as strings first and join them with `String.join(", ", ...)`, which is standard library. That drops the separator ternaries and keeps the "?" case and the values case in separate, obvious branches. I considered one shared helper that appends a comma list to the builder. For two call sites that both already have a StringBuilder, though, joining a small ArrayList is simpler and adds no new method signature. I also considered making generateInsertSQL use getKeyword() instead of the literal "INSERT INTO ". That would make an upsert node's parameterised form start with "UPSERT INTO ", which changes what UnityStatement sends, so the literal stays. For the repeated root lookup, a small private accessor that returns null when there is no nested query serves both getParts and generateSQL. Both callers still check `nestedQuery != null` first, exactly as now.

The output must stay byte-identical. With fields a, b, c and values x, y, z, it gives "(a, b, c) VALUES (x, y, z)", as now. With two fields and params=true, it gives "(a, b) VALUES (?, ?)" even if a nested query is set, as now. With a nested query and params=false, it gives "(a, b) " followed by the nested statement, with no VALUES. An empty field list gives "()", and an empty values list gives " VALUES ()", because joining an empty list yields "". Fields and values are still counted independently, and the existing comments stay true.

Nothing outside this class changes: getParts returns the same nodes in the same order. A test should compare generateSQL and generateInsertSQL(true) output, before and after, for a values insert, a nested-query insert and a zero-field insert.

@@ -61,13 +61,18 @@
 
     public void setNestedQuery(GlobalQuery q) { nestedQuery = q; }
 
+    private LQNode nestedRoot()
+    {
+        return nestedQuery == null ? null : nestedQuery.getLogicalQueryTree().getRoot();
+    }
+
     protected ArrayList<LQNode> getParts()
     {
         // The nested query's root counts as a part, so its sources help decide the database; the
         // fields are not parts.
         ArrayList<LQNode> parts = new ArrayList<>(values);
         if (nestedQuery != null)
-            parts.add(nestedQuery.getLogicalQueryTree().getRoot());
+            parts.add(nestedRoot());
         return parts;
     }
 
@@ -92,18 +97,24 @@
         // Column names come from fields, while the VALUES list is written from values by its own
         // count: 3 fields and 3 values give "(a, b, c) VALUES (x, y, z)".
         StringBuilder sb = new StringBuilder(keyword).append(table.getTableNameOptionalSchema()).append(" (");
-        for (int i = 0; i < fields.size(); i++)
-            sb.append(i > 0 ? ", " : "").append(fields.get(i).getField().getSQLColumnName());
-        sb.append(')');
+        ArrayList<String> columns = new ArrayList<>();
+        for (GQFieldRef f : fields)
+            columns.add(f.getField().getSQLColumnName());
+        sb.append(String.join(", ", columns)).append(')');
         // Without params a nested query takes the place of VALUES; with params the list of ? is
         // written even when a nested query is set.
         if (nestedQuery != null && !params)
-            return sb.append(' ').append(statementSQL(nestedQuery.getLogicalQueryTree().getRoot())).toString();
-        sb.append(" VALUES (");
+            return sb.append(' ').append(statementSQL(nestedRoot())).toString();
         // With params the count comes from the fields, so 2 fields give "VALUES (?, ?)".
-        for (int i = 0; i < (params ? fields.size() : values.size()); i++)
-            sb.append(i > 0 ? ", " : "").append(params ? "?" : values.get(i).generateSQL());
-        return sb.append(')').toString();
+        ArrayList<String> items = new ArrayList<>();
+        if (params) {
+            for (int i = 0; i < fields.size(); i++)
+                items.add("?");
+        } else {
+            for (LQExprNode v : values)
+                items.add(v.generateSQL());
+        }
+        return sb.append(" VALUES (").append(String.join(", ", items)).append(')').toString();
     }
 
     public String toString() { return generateSQL(); }
